Touching the contacts list while it is still coasting from a fling is the natural way to stop it, but that stopping touch is then treated as an ordinary tap. When the finger lifts, the row under it, or a button on that row, gets clicked. In a dialer that can start a call nobody asked for. A touch that only stops a fling should click nothing, and a fast lift should still fling the list again.

When a fling runs, `mFlingRunnable` keeps moving the list with `setSelectionFromTop` and posts itself until the dynamics are at rest. On `ACTION_DOWN`, `dispatchTouchEvent` removes that runnable and zeroes `mOverscroll`, so the list stops where it is. Then it passes the down to `super.dispatchTouchEvent` like any other touch. The ListView's own touch state never saw a fling, because the scrolling happened through selection calls and not through its own scroller, so it takes the down as the start of a tap. A slow lift goes through `onTouchEvent` to the list unchanged, and the list performs a click on the row. If the finger landed on a row's button, the button gets the lift directly and clicks. Either way the touch meant to stop the list also acts on a contact.

To tell the two kinds of touch apart, the view has to know whether a fling is really under way when the finger lands. I add a flag that the runnable sets while it keeps posting itself and clears when the dynamics come to rest. `setDynamics` also clears it, because it removes the runnable. On `ACTION_DOWN` the flag is copied into a second flag for the present gesture and then cleared. When a gesture that stopped a fling lifts, I send an `ACTION_CANCEL` copy down the normal dispatch instead of the lift. A cancel un-presses the row or button and ends any scroll the list had started, with no click.

I considered swallowing the whole stopping gesture. That would also keep the user from dragging or re-flinging with the same finger, which feels wrong. So the moves still reach the list and it scrolls as usual. On the lift I check the velocity myself, and if it is fast enough I call `fling` just as `onTouchEvent` does. To keep that threshold in one place, the velocity check moves into a small helper. It returns the velocity, positive when the finger moves up, or 0 when the speed is at or below the scaled minimum fling velocity. `onTouchEvent` uses the same helper, so its behaviour for ordinary touches does not change.

The edge cases are few. A fling posted by `fling` but not yet run leaves the flag false, so a touch in that moment is a normal tap. Nothing has visibly moved by then, so that is fine. The stopping path checks `mDynamics` and the child count again, since `setDynamics(null)` could arrive mid-gesture. A cancelled stopping gesture leaves the second flag set only until the next down resets it. Long presses during a held stopping touch are not changed here.

For example, take a flick that sets the list coasting, then a tap at y = 400 before it rests. Today the down stops the fling and the lift clicks the row at 400. With the change, the list stops, the row gets a cancel and there is no click. A second tap after that clicks normally, because the down finds no fling running. A test should check three things: no item click for the tap that stops a fling, a normal click for the tap after it, and a fast swipe that starts as a stopping touch still flinging the list.

@@ -44,6 +44,11 @@
     private final Matrix mMatrix = new Matrix();
     private final Paint mShade = new Paint();
 
+    /** Whether the dynamics are moving the list, so that a touch landing now only stops them. */
+    private boolean mFlinging;
+    /** Whether the present touch stopped a fling; its lift then clicks nothing. */
+    private boolean mCatching;
+
     private final Runnable mFlingRunnable = new Runnable() {
         @Override
         public void run() {
@@ -53,7 +58,9 @@
             setSelectionFromTop((int) (inside / mRowHeight), -(int) (inside % mRowHeight));
             if (mDynamics.isAtRest(VELOCITY_TOLERANCE, POSITION_TOLERANCE)) {
                 mOverscroll = 0;
+                mFlinging = false;
             } else {
+                mFlinging = true;
                 postOnAnimation(this);
             }
             invalidate();
@@ -66,6 +73,7 @@
 
     public void setDynamics(Dynamics dynamics) {
         removeCallbacks(mFlingRunnable);
+        mFlinging = false;
         mOverscroll = 0;
         mDynamics = dynamics;
     }
@@ -90,11 +98,14 @@
 
     /**
      * Tracks the velocity of every touch, also those that start on a row's own buttons. A new
-     * touch stops a running fling.
+     * touch stops a running fling; a touch that stopped one clicks nothing when it lifts, and
+     * flings the list again if it lifts fast enough.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mCatching = mFlinging;
+            mFlinging = false;
             removeCallbacks(mFlingRunnable);
             mOverscroll = 0;
             if (mVelocityTracker == null) {
@@ -105,7 +116,29 @@
         if (mVelocityTracker != null) {
             mVelocityTracker.addMovement(event);
         }
+        if (mCatching && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            mCatching = false;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            float velocity = flingVelocity();
+            if (mDynamics != null && getChildCount() > 0 && velocity != 0) {
+                fling(velocity);
+            }
+            return true;
+        }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * The velocity of the present touch in pixels per second, positive when the finger moves up,
+     * or 0 if it is too slow to fling.
+     */
+    private float flingVelocity() {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = -mVelocityTracker.getYVelocity();
+        return Math.abs(velocity) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity() ? velocity : 0;
     }
 
     /**
@@ -116,9 +149,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (mDynamics != null && mVelocityTracker != null && getChildCount() > 0
                 && event.getActionMasked() == MotionEvent.ACTION_UP) {
-            mVelocityTracker.computeCurrentVelocity(1000);
-            float velocity = -mVelocityTracker.getYVelocity();
-            if (Math.abs(velocity) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+            float velocity = flingVelocity();
+            if (velocity != 0) {
                 MotionEvent cancel = MotionEvent.obtain(event);
                 cancel.setAction(MotionEvent.ACTION_CANCEL);
                 super.onTouchEvent(cancel);
